The playlist list in a category can be sorted by plays or by collects, but only with the highest counts on top. Choosing the active sort again does nothing, so there is no quick way to find the least played or least collected playlists. Choosing the active count sort a second time should turn the order round, and once more should turn it back, with the sort label saying which way the list runs. Switching to another sort starts from the highest counts again, and the default order has no reverse. The chosen sort and its direction should also hold when the list's data loads again.

The sort state of this fragment is a single number, sortIndex. It starts at 0 and names one of three modes, and setSortIndex passes it to the adapter and uses it to pick a label from sortNames. Nothing in that state says which way a count sort runs, so the screen can only ever offer the direction that the comparators build in, which is highest first.

The place where a second direction naturally belongs is already there and is a dead end. onSelected compares position with sortIndex and returns at once when they are equal, so picking the active mode again has no effect. The fact that this case is guarded at all suggests that ClassifySortPopup does report a tap on the entry that is already active, though that is an inference and still has to be checked in the popup itself. If it does report it, this gesture is free to carry the new meaning.

I use that gesture instead of adding two more entries to the menu. The mode index goes to the adapter through setMode, and the adapter probably decides from it which count to display. Indexes 3 and 4 would ask the adapter to know modes that it most likely does not know, and the popup would need to cope with a longer list. Keeping the index between 0 and 2 and holding the direction beside it in a boolean, sortReversed, leaves both of those classes alone.

The rules for the flag are short. If position equals sortIndex and is 0, I still return, because the loaded order has no direction to turn. If position equals sortIndex and is 1 or 2, the flag flips. If position differs, the flag goes back to false, so a newly chosen mode always opens with the highest counts on top, which is what a user gets today when switching modes.

For the reversal itself I have two candidates in the standard library: Collections.reverse on the finished list, or Collections.reverseOrder around the comparator. The first also turns round items with equal counts, so ties would jump about with each tap. The second only swaps the arguments of the comparison, and because Collections.sort is stable, ties keep their relative order in both directions. I take the second, and the comparator classes stay exactly as they are, with their descriptions of highest first still true.

Take three playlists loaded as Y with 7 collects, X with 12 and Z with 7. Choosing mode 2 gives X, Y, Z under the present lines and under the new ones. Choosing mode 2 again today hits the early return and leaves X, Y, Z with the label 收藏最多. With the new lines the flag becomes true, the comparison is turned, and the list reads Y, Z, X with the label 收藏最少. A third pick gives X, Y, Z again. Reversing the finished list would have produced Z, Y, X at the second step, which needlessly swaps the two playlists that tie on 7.

The label has to follow, otherwise a list with the smallest counts on top would still claim to show the most collected. A second array, reversedSortNames, runs parallel to sortNames, and setSortIndex picks from one or the other. Its entry at index 0 repeats the ordinary label, so the two arrays can be indexed alike, even though the flag is never true in that mode. The flag must therefore be settled before setSortIndex runs, and onSelected does it in that order. The popup's own entries probably keep the ordinary names, which reads acceptably: from the reversed state, tapping 收藏最多 does lead back to the most collected.

There is a second gap that a direction makes worse. onDataChanged refreshes the originalSongs snapshot from dataList and stops there, while sortIndex keeps its value. If new data arrives in its loaded order Y, X, Z while mode 2 is active, the label still says 收藏最多 but nothing in these lines sorts the items. Today a repeated pick cannot even repair that, because of the early return. With only the flip added, the repeated pick would jump straight to the smallest counts without the list ever having shown the largest first.

So onDataChanged puts the chosen order back once the snapshot is taken. The order of those two steps matters: the snapshot must hold the loaded order, or going back to mode 0 would restore a sorted list. In the example, originalSongs keeps Y, X, Z while dataList becomes X, Y, Z, or Y, Z, X when the flag is set. I also call setSortIndex there, so the adapter's mode and the label are set from the same state as the order. In mode 0 the new branch is skipped, so a user who never touches the sort sees no difference on load.

To serve both callers, the switch moves from onSelected into its own method, applySort, which reads sortIndex instead of the position argument. Since onSelected calls setSortIndex first, the two values are equal by then, and the case that restores the snapshot works as before. The handover to the adapter through setSongLists stays at the end of that method, so a reload passes the sorted list on in the same way as a tap.

Outside this class little should change. ClassifyActivity creates the fragment through newInstance with a Type, and that signature is not involved. The direction lives in memory next to sortIndex and is not written anywhere, so no saved data is affected. The comments that describe the single direction and the ignored second pick do need rewording, because they would otherwise be false.

A test should pin down the sequence of picks 2, 2, 2 on the three playlists above, checking order and label at each step, including the fixed order of Y and Z. It should also check that picking 1 after a reversed 2 starts from the highest count, that picking 0 restores the loaded order and picking it again does nothing, and that a fresh load under a reversed mode keeps both the order and the label, while a later pick of 0 shows the new loaded order.

@@ -2,9 +2,10 @@
  * Shows the playlists tagged with one category in a three-column grid, and lets the user reorder
  * them locally by listener count or collect count. A DjPlaylistList fetches the category's whole
  * set in one request by style, so load-more is always marked finished. After each data change, the
- * loaded order is copied into originalSongs. Choosing a sort in ClassifySortPopup either restores
- * that copy or sorts dataList in place with one of two descending comparators, then hands the list
- * and the mode index to ClassifySongListAdapter. The help icon shows a rule text from the
+ * loaded order is copied into originalSongs and the chosen sort is applied again. Choosing a sort
+ * in ClassifySortPopup either restores that copy or sorts dataList in place by one of two counts,
+ * highest first, then hands the list and the mode index to ClassifySongListAdapter. Choosing the
+ * active count sort again turns its direction round. The help icon shows a rule text from the
  * "classify_rule" object file as the title of a TipsDialog.
  */
 package com.dalvotix.client.classify;
@@ -55,6 +56,15 @@
      * Starts at 0, so picking the first option before any other does nothing.
      */
     private int sortIndex;
+    /**
+     * Labels shown while sortReversed is set, with the same indexes as sortNames. Mode 0 has no
+     * reverse, so its entry only repeats the ordinary label.
+     */
+    private String[] reversedSortNames = {"综合排序", "播放最少", "收藏最少"};
+    /**
+     * True while mode 1 or 2 shows the lowest counts first. Always false in mode 0.
+     */
+    private boolean sortReversed;
     private TipsDialog tipDialog;
     private Type classifyType;
     private JavaObjectFileUtil<ArrayList<String>> ruleFile;
@@ -196,6 +206,12 @@
         // up earlier loads.
         originalSongs.clear();
         originalSongs.addAll(dataList);
+        // The snapshot now holds the loaded order, so the chosen sort can be put back on the new
+        // items, with the label and the adapter mode to match. Mode 0 is the loaded order already.
+        if (sortIndex != 0) {
+            setSortIndex(sortIndex);
+            applySort();
+        }
     }
 
     @Override
@@ -210,12 +226,28 @@
 
     @Override
     public void onSelected(int position) {
-        // Re-selecting the active mode neither re-sorts nor refreshes the list.
         if (sortIndex == position) {
-            return;
-        }
+            // The loaded order has no direction, so re-selecting mode 0 changes nothing.
+            if (position == 0) {
+                return;
+            }
+            // Re-selecting an active count sort turns its direction round.
+            sortReversed = !sortReversed;
+        } else {
+            // A newly chosen mode always starts with the highest counts.
+            sortReversed = false;
+        }
+        // The label depends on sortReversed, so the direction is settled before this call.
         setSortIndex(position);
-        switch (position) {
+        applySort();
+    }
+
+    /**
+     * Brings dataList into the order described by sortIndex and sortReversed and hands it to the
+     * adapter.
+     */
+    private void applySort() {
+        switch (sortIndex) {
             // Mode 0 rebuilds dataList from the snapshot, because modes 1 and 2 sort dataList
             // itself in place.
             case 0:
@@ -225,10 +257,10 @@
             case 1:
                 // Sorting starts from whatever order dataList has now. Collections.sort is stable,
                 // so items with equal counts keep their current relative order.
-                Collections.sort(dataList, new ListenersComparator());
+                sortByCount(new ListenersComparator());
                 break;
             case 2:
-                Collections.sort(dataList, new CollectsComparator());
+                sortByCount(new CollectsComparator());
                 break;
         }
         ((ClassifySongListAdapter) adapter).setSongLists(dataList);
@@ -238,8 +270,18 @@
     private void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
         ((ClassifySongListAdapter) adapter).setMode(sortIndex);
-        // position must be 0 to 2, because it indexes sortNames.
-        sortText.setText(sortNames[sortIndex]);
+        // sortIndex must be 0 to 2, because it indexes both label arrays.
+        sortText.setText(sortReversed ? reversedSortNames[sortIndex] : sortNames[sortIndex]);
+    }
+
+    /**
+     * Sorts dataList in place with a comparator that puts the highest count first, or the other
+     * way round while sortReversed is set. Only the comparison is turned, not the finished list,
+     * so items with equal counts keep their relative order in both directions.
+     */
+    private void sortByCount(Comparator highestFirst) {
+        Comparator comparator = sortReversed ? Collections.reverseOrder(highestFirst) : highestFirst;
+        Collections.sort(dataList, comparator);
     }
 
     /**
